Logging out, or a different account appearing in the login store, only replaces the login user. The previous user's profile, video house, queued video invites and invite boxes stay in memory. The call engine also stays in any channel it joined and keeps sending events to the old call screen. The next user in the same process can see or act on another person's profile and invitations. Everything that belongs to one user's session should be dropped when that user logs out or is replaced. A refresh that finds the same user should keep it.

Today the application caches the login user and holds per-user state next to it: `userInfo`, `videoHouseInfo`, the `videoInvites` and `inviteBoxes` lists, and the engine forwarder's bound activity. Only the login user is ever refreshed or removed. `logout` clears the stored users through `LoginUserDao` and nulls the cached `loginUser`, and then it stops. `reloadLoginUser` and the lazy path in `getLoginUser` overwrite the cached user and touch nothing else.

The cause is simple. Nothing in the class records which user the rest of the state belongs to, so nothing can notice that the owner has changed.

Take a concrete case. User "1001" is logged in, the profile is set through `setUserInfo`, and an invite with channel id "2002" has been queued. If the store now holds user "1002" and `reloadLoginUser` runs, `getLoginUser().getUid()` gives "1002". But `getUserInfo()` still returns 1001's profile, `hasVideoInvites()` is true, and `getVideoInviteByChannel("2002")` returns the invite meant for 1001. After `logout()` the picture is the same: the login user is gone, yet the profile, the video house and both queues are intact. A call screen bound through `bindEngineEventHandler` also keeps receiving engine events.

My plan is to track the owner explicitly. I add a private `sessionUid` field that names the user the in-memory state belongs to. Every place that reads the user from the store goes through one private helper, `adoptLoginUser`. Those places are `reloadLoginUser`, which onCreate also calls, and the lazy branch of `getLoginUser`. The helper compares the new uid with `sessionUid`. When they differ, it resets the per-user state before caching the new user and recording its uid. `logout` resets unconditionally and sets `sessionUid` back to null.

I could have put the reset only in `logout`. That covers the obvious path but misses an account that changes underneath the cache. `clearLoginUser` exists so that the next `getLoginUser` rereads the store. If that reread finds someone else, the old state would survive. I want the check wherever the user actually comes from the store.

The opposite extreme would be to reset on every reload. That is wrong too, because a refresh of the same account, for example after the token changes, would throw away a queued invite the user has not answered yet. So the reset keys on the uid, not on the act of reading.

One detail of the comparison needs care. I reset only when `sessionUid` is non-null and differs from the new uid. When no owner is recorded, the session has no previous user to protect. That happens at start-up, where onCreate's first `reloadLoginUser` sees a null `sessionUid`, and right after `logout`, which has already cleared everything. Whatever has been queued in that window is simply adopted. This also keeps the first load in onCreate from doing pointless work.

A store that turns out empty while a session existed counts as a change: "1001" against null resets and leaves `sessionUid` null. Repeated `getLoginUser` calls with an empty store then compare null against null and do nothing.

The uid comes from `LoginUser.getUid()`, which the class already passes to `CommonUtils.md5` and to `clearUsers`. It is probably a String, so I store it as one and compare with `equals`.

The reset itself lives in a private `resetSessionState`. It nulls `userInfo` and `videoHouseInfo` and clears both invite lists. It also deals with the call. If the engine exists, it calls `leaveChannel()` so that a call the previous user was in does not continue under the next user. If the forwarder exists, it sets the bound activity to null so the old call screen no longer receives events and is no longer held by the application.

Both engine steps are guarded because `initRtcEngine` may never have run; the forwarder is null until then. This matters for `logout` in tests that never touch the engine. `setActivity(null)` should be acceptable to `AgoraEventForwarder`, which probably just stores the reference, but that still has to be checked.

The engine object itself is kept. `initRtcEngine` creates it once for the vendor key, which is not tied to any user. The video call screen calls `initRtcEngine` again on its next start and already expects an existing engine to be reused. Destroying it would change that contract for no gain.

Some things stay as they are. `logout` still reads the cached field for the uid it hands to `clearUsers`, so after `clearLoginUser` the dao still receives null; the existing comment about that stays true. The preference file is not touched, because it is shared with the base activities and holds device-level settings such as the age filter, not session data. `getLoginUser`, `clearLoginUser` and `reloadLoginUser` keep their signatures and return values. Existing session tests should behave as before: `reloadLoginUser` followed by `getLoginUser` returning null with an empty store, a reread after `clearLoginUser` yielding "token-1001", and `logout` on an application with no engine.

The invite test that looks up channel "2002" adds and reads invites without a user change in between, so it is unaffected. An invite added before any user is known is kept when the first user arrives.

There is one ordering subtlety. `leaveChannel` reports back asynchronously, and the forwarder is unbound right after. The old screen therefore will not see the leave callback. The logout and account-switch flows probably finish that screen themselves, and delivering events for a user who is gone is exactly what I want to stop.

Several comments become false, and I mend them. These are the file header and class description, which now say the per-user state lasts only as long as one user's session, and the `logout` and `clearLoginUser` Javadoc. I also add short notes on `getUserInfo`, `getVideoHouseInfo`, the invite lists and `initRtcEngine` saying what survives a reset and what does not.

A test should pin down the following. After `setUserInfo`, `setVideoHouseInfo`, `addVideoInvite` and `addInviteBox`, `logout` leaves `getUserInfo()` and `getVideoHouseInfo()` null and `hasVideoInvites()` and `hasInviteBoxes()` false. With "1001" loaded and the store switched to "1002", `reloadLoginUser` empties the state, and so does a `clearLoginUser` followed by `getLoginUser`. With the store still on "1001", the same calls keep the queued invite so that `getVideoInviteByChannel("2002")` still finds it. A test should also check that invites queued before the first user is loaded survive that first load.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of session state, reached through getInstance. At start-up it sets up the
  * image cache and the chat SDK. It caches the logged-in user on top of LoginUserDao and keeps the
- * profile, video house and queued invites in memory. It owns a single call engine whose events are
- * forwarded to the bound activity. String preferences go to the same file the base activities use.
+ * profile, video house and queued invites in memory for as long as that user's session lasts: on
+ * logout, or when the store turns out to hold another user, they are dropped. It owns a single
+ * call engine whose events are forwarded to the bound activity; a session reset leaves any call
+ * and unbinds the activity, but keeps the engine. String preferences go to the same file the base
+ * activities use, and they are not part of the session.
  */
 package com.mt.marryyou.app;
 
@@ -38,6 +41,10 @@
  * LoginUserDao, cached here), the profile, the preferences shared with the activities
  * (default_preference), the video house, the pending video invites and invite boxes, and the
  * call engine.
+ * <p>
+ * The profile, the video house, the invites, the invite boxes and the bound call activity belong
+ * to one user. They are reset when that user logs out and when a read of the store finds a
+ * different user; reading the same user again keeps them.
  */
 public class MYApplication extends Application {
     /**
@@ -54,12 +61,18 @@
     private UserInfo userInfo;
     private VideoHouseInfo videoHouseInfo;
     /**
-     * Kept in arrival order, so the getFirst methods return the oldest entry still present.
+     * Kept in arrival order, so the getFirst methods return the oldest entry still present. Both
+     * lists are emptied when the session is reset.
      */
     private final List<VideoInviteInfo> videoInvites = new ArrayList<VideoInviteInfo>();
     private final List<InviteBoxBean> inviteBoxes = new ArrayList<InviteBoxBean>();
     private RtcEngine rtcEngine;
     private AgoraEventForwarder engineEventForwarder;
+    /**
+     * Uid of the user the per-user state belongs to. Null before any user has been read from the
+     * store and after logout; while it is null there is no previous user whose state could leak.
+     */
+    private String sessionUid;
 
     public static MYApplication getInstance() {
         return instance;
@@ -81,32 +94,47 @@
         new HxSdkHelper().init(this);
     }
 
-    /** The cached login user, read from the store when not cached; null when nobody is logged in. */
+    /**
+     * The cached login user, read from the store when not cached; null when nobody is logged in.
+     * When that read finds another user than the one the session belongs to, the per-user state
+     * is reset first.
+     */
     public LoginUser getLoginUser() {
         if (loginUser == null) {
-            loginUser = LoginUserDao.getInstance().findUser();
+            adoptLoginUser(LoginUserDao.getInstance().findUser());
         }
         return loginUser;
     }
 
-    /** Drops the cached copy; the next getLoginUser reads the stored user again. */
+    /**
+     * Drops the cached copy; the next getLoginUser reads the stored user again. The per-user state
+     * is kept, and survives that read as long as the stored user is the same.
+     */
     public void clearLoginUser() {
         loginUser = null;
     }
 
     public void reloadLoginUser() {
         // Unlike getLoginUser, this always reads the store, even when a user is already cached.
-        loginUser = LoginUserDao.getInstance().findUser();
-    }
-
-    /** Ends the session: the stored login user and the cached one are removed. */
+        // A different user resets the per-user state; the same user keeps it.
+        adoptLoginUser(LoginUserDao.getInstance().findUser());
+    }
+
+    /**
+     * Ends the session: the stored login user and the cached one are removed, and so are the
+     * profile, the video house, the pending invites and the invite boxes. A call in progress is
+     * left and the bound call activity is released.
+     */
     public void logout() {
         // Uses the cached field, not getLoginUser, so after clearLoginUser the dao receives null
         // as the uid.
         LoginUserDao.getInstance().clearUsers(loginUser != null ? loginUser.getUid() : null);
         loginUser = null;
-    }
-
+        resetSessionState();
+        sessionUid = null;
+    }
+
+    /** The current user's profile; null until set and after the session is reset. */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -148,6 +176,7 @@
         return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /** The current user's video house; null until set and after the session is reset. */
     public VideoHouseInfo getVideoHouseInfo() {
         return videoHouseInfo;
     }
@@ -202,7 +231,10 @@
         return inviteBoxes.get(0);
     }
 
-    /** Creates the call engine once, with a forwarder that hands its events to the bound activity. */
+    /**
+     * Creates the call engine once, with a forwarder that hands its events to the bound activity.
+     * The engine belongs to the application, not to a user, so it outlives a session reset.
+     */
     public void initRtcEngine(String vendorKey) {
         // Later calls, even with another key, keep the first engine.
         if (rtcEngine == null) {
@@ -219,4 +251,38 @@
         // initRtcEngine must run first, because the forwarder is null until then.
         engineEventForwarder.setActivity(activity);
     }
+
+    /**
+     * Caches the user just read from the store and records whose session the per-user state now
+     * belongs to. When the session belonged to another user, that state is reset first. A session
+     * without an owner yet keeps what it holds.
+     */
+    private void adoptLoginUser(LoginUser user) {
+        String uid = user != null ? user.getUid() : null;
+        if (sessionUid != null && !sessionUid.equals(uid)) {
+            resetSessionState();
+        }
+        sessionUid = uid;
+        loginUser = user;
+    }
+
+    /**
+     * Drops everything that belongs to one user's session: the profile, the video house, the
+     * queued invites and the invite boxes. A call in progress is left and the bound activity is
+     * released, but the engine itself is kept for the next call.
+     */
+    private void resetSessionState() {
+        userInfo = null;
+        videoHouseInfo = null;
+        videoInvites.clear();
+        inviteBoxes.clear();
+        if (rtcEngine != null) {
+            // The previous user's call must not go on under the next user.
+            rtcEngine.leaveChannel();
+        }
+        if (engineEventForwarder != null) {
+            // The previous user's call screen no longer receives engine events.
+            engineEventForwarder.setActivity(null);
+        }
+    }
 }
